After accepting or declining an order, the "接单成功" / "拒接成功" confirmation has no button. It stays on screen until the merchant taps outside it or presses back. It should close by itself after a short moment, so the merchant can carry on without an extra tap.

The success dialog is built in code inside successDialog. It is a LinearLayout holding the success icon and the green text, placed into an AlertDialog that is shown and then set to cancel on an outside touch. Nothing but an outside touch or the back key ever closes it. statusTask calls it after every code-1 reply, for both type 1 and type 2. So every accept or decline leaves a modal confirmation over the refreshed list, and it waits for a tap that carries no meaning.

The dialog is purely informational, so I want it to close on its own after a fixed delay. I keep the delay in one named constant next to the other fields. Tapping outside should still close it early, just as it does today. I schedule the close with postDelayed on the dialog window's decor view. View is already imported, so I need no Handler and no new import. The callback is also tied to the dialog's own view, not to the activity. A toast could replace the dialog entirely, but that would drop the icon and styling the screen already uses, so I keep the dialog and only add the timeout.

There are two edge cases. First, the merchant may close the dialog by hand before the delay ends. Second, the activity may be finishing when the callback runs. The callback checks dialog.isShowing() and !isFinishing() and only dismisses in that case. A callback that arrives late therefore does nothing. The texts, colours, padding and cancel-on-touch behaviour stay exactly as they are. No caller's use of successDialog changes, because the method and its signature stay the same.

Take a successful accept as an example. Today "接单成功" stays visible until the user touches outside or presses back. With the change it disappears after SUCCESS_DIALOG_DURATION, which is 2000 ms. If the user taps outside after 500 ms, the dialog closes then, and at 2000 ms the check finds it no longer showing and skips the dismiss. A test should pin both paths: the dialog is gone after the delay has elapsed, and an already-dismissed dialog is not touched again.

@@ -75,6 +75,11 @@
 	 */
 	private RefershListener mRefershListener;
 	private MsgReceiver mMsgReceiver = null;
+	/**
+	 * How long, in milliseconds, the accept/decline success dialog stays visible before it closes
+	 * by itself.
+	 */
+	private static final long SUCCESS_DIALOG_DURATION = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -360,6 +365,15 @@
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(true); // 外部点击取消
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// 成功提示没有按钮，显示一段时间后自动关闭；若已被手动关闭则不再处理
+		dialog.getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing() && !isFinishing()) {
+					dialog.dismiss();
+				}
+			}
+		}, SUCCESS_DIALOG_DURATION);
 	}
 	/**
 	 * 判断是否无内容
